Callers of ValidationMapManager that hold an Address can be told to carry on without the validation map when its location needs no further check. Callers that hold an Area have no such choice: the map opens even when the area already has a point or lat/lng and the city is not odd, so the user confirms something already known. Let a caller with an Area opt in to being handed the area back through a callback in that case. An area with no location, or one in an odd city, must still open the map. Existing mustShowMap calls must behave as they do today.

The class decides whether the validation map opens, but that decision is only a real one for addresses. The Address overload ends in callback.proceedWithoutMap(address) when the address has valid coordinates and the matched city is missing, is not odd, or the address is both validated and has a point. The Area overload, which takes the country, the city and the area, has two branches, and both call navigationUtils.gotoValidationMap. Its condition on hasPoint and hasLatLng only chooses what the map is given: an empty street list or the area itself.

So the Area overload already knows whether the area carries a location, and uses that only to shape the navigation. The cause of the gap is its signature: it has no callback, so it has nobody to hand the area back to. Skipping the map silently in that overload would leave its callers waiting for a screen that never comes, which rules out changing its behaviour in place.

I therefore add an opt-in overload of mustShowMap that mirrors the Address one, with the callback second and the area where the address stands. The callback needs its own small interface, since ValidateAddressCallback delivers an Address and adding a second abstract method to it would break the presenters that implement it, such as UserAddressesPresenter and BaseShopListPresenter. With a separate interface one presenter can implement both, because the two proceedWithoutMap methods differ in parameter type.

The rule for skipping is that the area has a location and the city needs no check. Location means what the existing condition means, a point or lat/lng, so I move that test into a helper that both Area overloads read. The odd-city test, with its null guard, goes into another helper shared with the Address overload. When the map is needed, the new overload delegates to the existing Area overload, so the choice between an empty street list and the area is made in one place.

Take an area where hasPoint is true and hasLatLng is false, in a city where isOddCity is false. Today the Area overload calls gotoValidationMap with the area and a null street list, and it still does after the change. Through the new overload the same input gives callback.proceedWithoutMap with that area and no navigation. Now take an area where both are false, in the same city: the new overload delegates, the location test fails, and the map opens with an empty list, just as a direct call does.

Odd cities deserve a closer look. For an address, an odd city still allows skipping if the address is validated and has a point. The Area code here consults no validated state, so I do not invent an equivalent: a located area in an odd city always goes to the map, with the area passed along. A null city counts as needing no check, which matches how the Address overload treats a city it cannot match. The new overload uses the city it is given and does no name matching, because the caller passes the area and city together.

Overload resolution is the main compatibility risk. The new signature has six parameters, as the Address overload does, but its second and fifth types are different, so a call passing an Address cannot bind to it. SearchFragment passes searchPresenter together with an address, and FragmentUserAddress does the same with its own presenter, so both keep resolving to the Address overload. The rewritten conditions are plain equivalents of the present ones, including the short circuit on a null city. The class comment says only the Address overload can skip the map, which stops being true, so it has to be reworded.

A test should pin down the new overload with a mocked navigation object and callback: a located area in a non-odd city calls the callback once and never navigates, a located area in an odd city navigates with the area, and an area without location navigates with an empty list whatever the city. It is worth covering an area with only lat/lng as well as one with only a point, plus a null city. One further check should confirm that the callback-free Area overload still navigates for a located area in a non-odd city.

@@ -1,10 +1,11 @@
 /*
  * Decides whether and how to open the address validation map, passing country, city and whatever
- * location data the caller has to NavigationCommandI.gotoValidationMap. Only the Address overload
- * can skip the map: it calls proceedWithoutMap when the address has valid coordinates and its city
- * needs no further check. The other overloads always navigate, differing in whether they pass an
- * area, a street list or a suggestion. The request id overload also preloads a map tracking event
- * before navigating.
+ * location data the caller has to NavigationCommandI.gotoValidationMap. Only the overloads taking a
+ * callback can skip the map: the Address one calls proceedWithoutMap when the address has valid
+ * coordinates and its city needs no further check, the Area one when the area has a location and
+ * the passed city is not odd. The other overloads always navigate, differing in whether they pass
+ * an area, a street list or a suggestion. The request id overload also preloads a map tracking
+ * event before navigating.
  */
 package com.renretix.activities.search;
 
@@ -47,7 +48,7 @@
             // Matches the address's city name against the country's cities; null when none
             // matches.
             City addressCity = CityUtils.getCityFromAddress(country.getCities(), address.getCityName());
-            if (addressCity != null && addressCity.isOddCity() && (!address.isValidated() || !address.hasPoint())) {
+            if (needsCityCheck(addressCity) && (!address.isValidated() || !address.hasPoint())) {
                 navigationUtils.gotoValidationMap(passedActivity, country, addressCity, address, mapTrackingOrigin);
             } else {
                 callback.proceedWithoutMap(address);
@@ -86,14 +87,40 @@
     public void mustShowMap(Activity passedActivity, Country country, City passedCity, Area passedArea, MapTrackingOrigin mapTrackingOrigin) {
         // An area with neither a point nor lat/lng opens the map with an empty street list.
         // Otherwise the area is passed with its country and city.
-        if (!passedArea.hasPoint() && !passedArea.hasLatLng()) {
+        if (!hasLocation(passedArea)) {
             navigationUtils.gotoValidationMap(passedActivity, country, passedCity, new ArrayList<Street>(), mapTrackingOrigin);
         } else {
             navigationUtils.gotoValidationMap(passedActivity, country, passedCity, passedArea, null, mapTrackingOrigin);
         }
     }
 
+    /**
+     * Example: an area with a point in a city that is not odd leads to proceedWithoutMap; the same
+     * area in an odd city, or an area with neither a point nor lat/lng, opens the map.
+     */
+    public void mustShowMap(Activity passedActivity, ValidateAreaCallback callback, Country country, City passedCity, Area passedArea, MapTrackingOrigin mapTrackingOrigin) {
+        if (hasLocation(passedArea) && !needsCityCheck(passedCity)) {
+            callback.proceedWithoutMap(passedArea);
+        } else {
+            // Delegates so that both area overloads open the map with the same data.
+            mustShowMap(passedActivity, country, passedCity, passedArea, mapTrackingOrigin);
+        }
+    }
+
+    private boolean hasLocation(Area area) {
+        return area.hasPoint() || area.hasLatLng();
+    }
+
+    // A missing city counts as needing no check.
+    private boolean needsCityCheck(City city) {
+        return city != null && city.isOddCity();
+    }
+
     public interface ValidateAddressCallback {
         void proceedWithoutMap(Address selectedAddress);
     }
+
+    public interface ValidateAreaCallback {
+        void proceedWithoutMap(Area selectedArea);
+    }
 }
